The unit conversion helper promises conversions between points, pixels, millimetres, inches, twips and EMU, but several only run one way. Twips and EMU cannot be turned back into points or taken to pixels. Inches and pixels do not convert into each other directly, pixels cannot become millimetres, and millimetres only become pixels at 96 dpi. Callers have to repeat the factors by hand, which invites mistakes. Please fill these gaps, with 96 dpi as the pixel default and a caller-chosen resolution also possible. Every existing conversion must keep returning exactly what it returns today.

The header comment describes conversions "between" six units, and that word is only half true. `pointsToTwips` multiplies by 20 and `pointsToEmuRounded` multiplies by 12700, but neither has a counterpart that divides. The only way out of EMU is `emuToInches`, so someone who needs points or pixels from an EMU size has to know about another per-inch step and add it at the call site. The factors 20 and 12700 then end up scattered outside the one class that is supposed to own them.

The pixel side has a different gap. `pixelsToPointsAtDpi` already lets the caller choose a resolution, while `millimetersToPixels` has 96 written into its expression. A caller rendering at 300 dpi cannot use it without rescaling the result by 300 / 96. Between inches and pixels there is no direct step at all, although dpi is by definition pixels per inch and the arithmetic is a single operation.

I fill the gaps with plain static methods named after the pattern already in use: a short form that assumes 96 dpi and delegates, and an `AtDpi` form that takes the resolution. A unit enum with one general conversion method would cover every pair at once, but it would put a second style beside the first and would have to decide what resolution a pixel has when neither side mentions one. Small named methods keep that decision visible in the signature, and existing callers have nothing to learn.

The delicate part is `millimetersToPixels`. It looks tempting to route it through `millimetersToPoints` and then to pixels, but that factor, 2.834645669291339, is a decimal approximation of 72 / 25.4, so the last digits of some results could move. Plot curve code builds its coordinates with `millimetersToPixels`, so I want bit-identical values. The resolution-aware form therefore evaluates `millimeters * dpi / 25.4`, in the same order as the present `millimeters * 96 / 25.4`. With dpi equal to 96d the integer literal was being promoted to the same double anyway, so the two expressions are the same computation.

An example shows both halves. For 50.8 mm the present code computes 50.8 * 96 / 25.4, which is 192 pixels, and the delegating version computes the same thing. At 300 dpi there is no answer today; the new form gives 50.8 * 300 / 25.4, which is 600 pixels up to floating-point rounding. In the other direction, 96 pixels at the default resolution become 1 inch or 25.4 mm, and 300 pixels at 300 dpi give the same lengths.

For EMU the trap is integer division. The parameter is an `int`, matching `emuToInches`, so dividing by a plain 12700 would silently drop the fraction: 6350 EMU would give 0 points instead of 0.5. I divide by 12700d, which serves the same purpose as the cast that `emuToInches` explains in its comment. With that, 914400 EMU give 72 points and then 96 pixels at the default resolution. Twips take a double, since `pointsToTwips` returns one, and 1440 twips likewise come to 72 points and 96 pixels.

Round trips deserve a realistic expectation. Twips go out and back without any rounding step, so only ordinary floating-point error remains. EMU lose a little because `pointsToEmuRounded` returns a whole number: a third of a point is about 4233.33 EMU, is probably stored as 4233, and comes back as roughly 0.33331 points. That loss belongs to the forward rounding, not to the way back, and I see no reason to hide it.

I add no special handling for odd resolutions. `pixelsToPointsAtDpi` divides by whatever dpi it is given, so zero with a non-zero pixel count yields an infinity, and the new pixel-to-length methods behave in the same way. Negative lengths simply keep their sign, which suits offsets as well as sizes. The header comment does need attention, because the inch and millimetre pixel conversions scale by dpi directly instead of passing through points; I reword it to say so and to mention the `AtDpi` variants.

Tests should pin `millimetersToPixels` against the literal expression `value * 96 / 25.4` with zero tolerance, for a few uneven values such as 0.1 and 123.456. The rest can use a small tolerance: 6350 EMU to 0.5 points, 1440 twips to 96 pixels, 914400 EMU to 300 pixels at 300 dpi, 2 inches to 192 pixels, and pixels to millimetres and back at both 96 and 300 dpi. A case with a non-default resolution matters for each pair, since a delegate that ignored its argument would still pass every 96 dpi check.

@@ -1,6 +1,8 @@
 /*
  * Static conversions between points, pixels, millimetres, inches, twips and EMU, computed through
- * points at 72 per inch. The pixel conversions default to 96 dpi. The Int and Rounded variants
+ * points at 72 per inch unless a method scales by its own per-inch factor. Every unit converts to
+ * points and back. The pixel conversions default to 96 dpi, and the AtDpi variants take the
+ * resolution from the caller. The Int and Rounded variants
  * compute the double value first and then round it with Palette.round or MathUtils.
  */
 package com.belvovio.comparison.internal.c.a.cd.core.helpers;
@@ -47,6 +49,30 @@
         return pixels / dpi * 72d;
     }
 
+    public static double pixelsToInches(double pixels) {
+        return pixelsToInchesAtDpi(pixels, 96d);
+    }
+
+    public static double pixelsToInchesAtDpi(double pixels, double dpi) {
+        return pixels / dpi;
+    }
+
+    public static double pixelsToMillimeters(double pixels) {
+        return pixelsToMillimetersAtDpi(pixels, 96d);
+    }
+
+    public static double pixelsToMillimetersAtDpi(double pixels, double dpi) {
+        return pixels / dpi * 25.4;
+    }
+
+    public static double inchesToPixels(double inch) {
+        return inchesToPixelsAtDpi(inch, 96d);
+    }
+
+    public static double inchesToPixelsAtDpi(double inch, double dpi) {
+        return inch * dpi;
+    }
+
     public static double inchesToPoints(double inch) {
         return inch * 72;
     }
@@ -62,7 +88,12 @@
 
     public static double millimetersToPixels(double millimeters) {
         // Example: 25.4 mm give 96 pixels, which matches pointsToPixels applied to 72 points.
-        return millimeters * 96 / 25.4;
+        return millimetersToPixelsAtDpi(millimeters, 96d);
+    }
+
+    public static double millimetersToPixelsAtDpi(double millimeters, double dpi) {
+        // Scaled directly, because the factor in millimetersToPoints is already rounded.
+        return millimeters * dpi / 25.4;
     }
 
     public static int toTwipsRounded(double points) {
@@ -73,10 +104,36 @@
         return points * 20; //1 point = 20 twips
     }
 
+    public static double twipsToPoints(double twips) {
+        return twips / 20d;
+    }
+
+    public static double twipsToPixels(double twips) {
+        // Example: 1440 twips are 72 points and give 96 pixels.
+        return twipsToPixelsAtDpi(twips, 96d);
+    }
+
+    public static double twipsToPixelsAtDpi(double twips, double dpi) {
+        return pointsToPixelsAtDpi(twipsToPoints(twips), dpi);
+    }
+
     // 1 point = 12700 EMU
     public static int pointsToEmuRounded(double points) {
         // Example: 72 points give 914400, the same per-inch divisor that emuToInches uses.
         return Palette.round(points * 12700);
+    }
+
+    public static double emuToPoints(int emu) {
+        // The divisor is a double, so the fraction is kept. Example: 6350 EMU give 0.5 points.
+        return emu / 12700d;
+    }
+
+    public static double emuToPixels(int emu) {
+        return emuToPixelsAtDpi(emu, 96d);
+    }
+
+    public static double emuToPixelsAtDpi(int emu, double dpi) {
+        return pointsToPixelsAtDpi(emuToPoints(emu), dpi);
     }
 
     public static double emuToInches(int emu) {
